The show/hide password button has two problems. Every time it is tapped, the cursor jumps to the start of the password, so a user who was typing at the end starts typing in the wrong place. The button's first label is also hard-coded to "show" rather than taken from the field. On a field that is not masked, the first tap masks it and the label still reads "show".

The cursor should stay where it was, and the label should always match the field's real state.

Today `addViewPasswordBtn` switches the field by calling `edit.setTransformationMethod` with `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. On Android, changing the transformation method makes the `TextView` set its text again. For an editable field this resets the selection to position 0. `getPasswordEditText` makes the same call, but that usually happens before any text is entered, so the cursor loss mostly shows up on the toggle. In the register and login fragments, a user who taps "显示" to check the password and then keeps typing inserts characters at the front.

The label has its own problem. The button is always created with "显示", and the comment justifies this by saying `getPasswordEditText` masks the field. That holds for the current callers, but the method accepts any `EditText`. Take a plain field whose transformation method is null. The first click sees `hidden` as false, so it masks the field, and it sets the label to "显示" again. So the button says "show" while the field is plain, and says it again after masking. I want the starting label to come from the same `instanceof PasswordTransformationMethod` test the click handler already uses. Then the label is right from the start in every case.

For the cursor, I considered calling `setSelection(edit.getText().length())` after each toggle. That only moves the problem: a user editing in the middle would be thrown to the end. Instead I save `getSelectionStart()` and `getSelectionEnd()` before switching and restore them afterwards. The text itself does not change, so both positions are still in range. If there is no selection, both come back as -1, so I restore only when both are non-negative.

I put the switching in one private helper, `setPasswordMasked`. `getPasswordEditText` and the toggle both use it, so every place that masks or unmasks the field keeps the selection the same way. `getPasswordEditText` still masks the field and returns the same `EditText`, so `pwdEdit = getPasswordEditText(pwdView)` and the register fragment's call work as before. The button texts "显示" and "隐藏" stay the same, and `addViewPasswordBtn` keeps its signature. The comment above it claims the label starts as show because of `getPasswordEditText`, which becomes only one case of the rule, so I rewrite it.

Example with "abc123" in a masked field and the cursor after the 3 (start = end = 6). Now a tap unmasks it, leaves the cursor at 0 and reads "隐藏". With the fix, the cursor stays at 6 with the same label. For a plain field, the button now starts as "隐藏"; a tap masks the field and switches the label to "显示".

A test should check three things. Selection start and end are unchanged after one and after two toggles. A field from `getPasswordEditText` starts with "显示". A plain field starts with "隐藏".

@@ -139,8 +139,21 @@
 
     protected EditText getPasswordEditText(View view) {
         EditText edit = getUserEditText(view);
-        edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordMasked(edit, true);
         return edit;
+    }
+
+    /**
+     * Switches edit between masked and plain text. Changing the transformation resets the cursor
+     * to the start, so the selection is saved first and put back afterwards.
+     */
+    private void setPasswordMasked(EditText edit, boolean masked) {
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        edit.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
+        }
     }
 
     /**
@@ -159,16 +172,18 @@
     }
 
     /**
-     * The label names what the next click does. It starts as show because getPasswordEditText
-     * masks the field, and after a click unmasks the field the label reads hide.
+     * The label names what the next click does: show while the field is masked, hide while it is
+     * plain. It is taken from the field's state when the button is added, so a field masked by
+     * getPasswordEditText starts with show. Toggling keeps the cursor where the user left it.
      */
     protected void addViewPasswordBtn(LinearLayout ll, final EditText edit) {
-        final Button button = addButton(ll, "显示");
+        boolean masked = edit.getTransformationMethod() instanceof PasswordTransformationMethod;
+        final Button button = addButton(ll, masked ? "显示" : "隐藏");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean hidden = edit.getTransformationMethod() instanceof PasswordTransformationMethod;
-                edit.setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                setPasswordMasked(edit, !hidden);
                 button.setText(hidden ? "隐藏" : "显示");
             }
         });
